Long descriptions make the item list hard to scan. Each row shows its image, its name and a description, and the description is always shown in full, so one lengthy entry can fill the screen and push every other row away. The host screen should be able to cap the description at a chosen number of lines, with the cut marked by an ellipsis. Tapping a shortened description should show the full text, and tapping it again should shorten it. When no limit is set, rows must look and behave exactly as they do now.

Today `onBindView` loads the image with Glide, renders the name and then the description through `HtmlCompat.fromHtml` into `itemBinding.content`, and that is the whole binding. Nothing in the adapter controls how many lines the description takes. The row is therefore as tall as its text. This is the gap. The adapter is the only place that knows about the rows, so the option belongs here and not in the fragment, which only builds the adapter from its list and hands it on.

I want one setting on the adapter, a maximum line count for the description. Zero or a negative value means no limit, and no limit is the default. The fragment creates the adapter with just the list, so a setter is the compatible way to add this. The constructor stays as it is and the existing creation keeps working untouched. A matching getter is cheap and lets the host read the setting back.

A cap with no way to see the rest of the text would hide content, so a tap on the description toggles between the collapsed and the full view. Expanded state has to outlive view recycling. If it lived on the view, a recycled row would show another item's state. So the adapter keeps a `HashSet` of expanded positions, keyed by `_position` because that is what `onBindView` receives. The click listener flips membership in that set and reapplies the line settings to the same view straight away. That way the toggle needs no rebind and relies on nothing from the base class that this adapter does not already use. The collapsed look is `setMaxLines(contentMaxLines)` with `TextUtils.TruncateAt.END`. The expanded look is `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. I put this in a small private helper so that binding and toggling share the same code.

The main constraint is that a missing limit must change nothing. The row layout probably sets its own attributes on the description, and applying "expanded" settings on every bind would override them. So when the limit is zero the bind touches neither max lines nor ellipsize. It only calls `setOnClickListener(null)`, which drops any toggle left on a recycled view but also makes an untouched view clickable. Take a description that wraps to ten lines. With no limit it shows ten lines now and after the change, with no listener. With a limit of 3 it first shows three lines ending in an ellipsis. A tap shows all ten, and a second tap goes back to three.

Several edge cases need thought. Calling the setter clears the expanded set, because positions expanded under an old limit mean nothing under a new one. Rows already on screen keep their current look until they are bound again, so the setter's comment tells the host to configure it before the list is shown. Keying by position means that inserting or removing items could shift expanded state onto a neighbouring row. The fragment probably replaces the whole list when it reloads, and in that case calling the setter again resets the state cleanly. Text shorter than the limit shows no ellipsis and tapping it does nothing visible, which is acceptable. A negative limit is clamped to zero so that it reads as "no limit" everywhere.

The change needs two imports, `android.text.TextUtils` for the ellipsize mode and `java.util.HashSet` for the expanded set. The Glide call, the name binding, the keys read from `_data` and `getItemViewType` stay exactly as they are. The lambda captures only `_position`, which is a final parameter, and `itemBinding`, which is effectively final, so it compiles in the file's current style.

A test should pin down four things. A fresh adapter leaves the description's max lines and click listener alone. With a limit of 3, a bound row reports max lines 3 and ellipsize END. Performing a click once gives `Integer.MAX_VALUE` and performing it twice gives 3 again. Calling `setContentMaxLines` after expanding a row makes that row bind collapsed the next time it is bound.

@@ -1,6 +1,7 @@
 package com.app.taoapps.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.core.text.HtmlCompat;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
@@ -20,8 +22,26 @@
 
 public class VxatAppAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+	private int contentMaxLines = 0;
+	private final HashSet<Integer> expandedPositions = new HashSet<>();
+
 	public VxatAppAdapter(ArrayList<HashMap<String, Object>> _arr) {
 		super(_arr);
+	}
+
+	/**
+	 * Limits the description of each item to the given number of lines.
+	 * A tap on a collapsed description expands it, another tap collapses it again.
+	 * Pass 0 or less to always show the full text (the default).
+	 * Call this before the list is shown; it applies to items bound afterwards.
+	 */
+	public void setContentMaxLines(int _maxLines) {
+		contentMaxLines = Math.max(_maxLines, 0);
+		expandedPositions.clear();
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
 	}
 	@Override
 	public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
@@ -37,7 +57,28 @@
 				.into(itemBinding.image); 
 		  itemBinding.name.setText(HtmlCompat.fromHtml(String.valueOf(_data.get(stringDecrypt("", 99))), HtmlCompat.FROM_HTML_MODE_COMPACT));
 			itemBinding.content.setText(HtmlCompat.fromHtml(String.valueOf(_data.get(stringDecrypt("", 99))), HtmlCompat.FROM_HTML_MODE_COMPACT));
+			if (contentMaxLines > 0) {
+				applyContentLines(itemBinding, _position);
+				itemBinding.content.setOnClickListener(v -> {
+					if (!expandedPositions.remove(_position)) {
+						expandedPositions.add(_position);
+					}
+					applyContentLines(itemBinding, _position);
+				});
+			} else {
+				itemBinding.content.setOnClickListener(null);
+			}
 
+	}
+
+	private void applyContentLines(ItemImageVxatBinding itemBinding, int _position) {
+		if (!expandedPositions.contains(_position)) {
+			itemBinding.content.setMaxLines(contentMaxLines);
+			itemBinding.content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			itemBinding.content.setMaxLines(Integer.MAX_VALUE);
+			itemBinding.content.setEllipsize(null);
+		}
 	}
 	@Override
 	public int getItemViewType(int position, HashMap<String, Object> data) {
